Order offers reach the driver app as push or socket messages and are then handed between screens and dialogs as parcels. When an offer arrives without its order id or message id, nothing records it. The accept and refuse calls later send empty or "null" identifiers, and nobody can tell where the data was lost. A parcel that fails to read also leaves no trace of which object it was.

We want log output that:
- flags an incomplete offer when it is packed or unpacked,
- says what was received in a short summary without names or phone numbers,
- records parcel read failures before they propagate.

The class is a plain Gson-populated holder with getters and a hand-written Parcelable implementation. It is filled from the type 21 push message and then travels between components as a parcel. The dialog that shows the offer later uses `getFoId()` and `getMsgId()` for the refuse call, and the merge view sends `getMsgId() + ""` to the receive call. No step along this path checks or reports anything about the identifiers.

If the server omits `foId` or `msgId`, or Gson cannot map them, the object still parcels and unparcels cleanly. The string `"null"` or a null id then goes to the backend. The first visible symptom is a server-side rejection, far from where the data went missing. That is the gap I want to close: a diagnostic at the two points where the object crosses a boundary, which are `writeToParcel` and the `Parcel` constructor.

I considered logging inside the getters, but they are called from view-binding code and would flood the log on every redraw. A `toString` that dumps every field is also the wrong tool. The object carries consignee and consigner names and phone numbers, and those have no place in a log. So I want a private summary helper that covers only `foId`, `msgId`, `foNum`, `timeType` and `foPurpose`. Those are enough to match a log line to a push message and to the server's records. A second private helper checks whether `foId` or `msgId` is null or empty and emits one `Log.w` per missing identifier. Each warning carries a stage label so I can tell whether the gap existed before parcelling or only after. Both helpers stay private, so no caller sees a new API.

In `writeToParcel` the check runs before anything is written. The write order is untouched, so the parcel layout that the constructor reads back is exactly as before. In the constructor the check runs after the last `readString`. A `Log.d` with the summary follows it, so a normal hand-off also leaves a breadcrumb. `createFromParcel` gets a try/catch around `new OrderMessage(source)` that logs with `Log.e` and rethrows the same `RuntimeException`. Callers see the same exception as today; only a log line precedes it.

Take an offer that arrives with `foId` `"8812"`, `msgId` `"45"`, `foNum` `"F001"`, `timeType` 1 and `foPurpose` 2. Today, parcelling and unparcelling it prints nothing. With the change there are no warnings, and the restore prints one debug line: "Restored order offer from parcel: foId=8812, msgId=45, foNum=F001, timeType=1, foPurpose=2". Now take the same offer with `msgId` missing. Today it passes silently, and the merge view later sends `"null"` as the message id. With the change, `writeToParcel` logs "writeToParcel: order offer has no msgId (foId=8812, msgId=null, ...)", and the restore logs the same with the "readFromParcel" label.

There are a few edge cases. An empty string counts as missing, as well as null, because an empty id is just as useless to the backend as an absent one. Null fields in the summary render as "null" through string concatenation, which is what I want in a log line. `timeType` and `foPurpose` are ints and default to 0 when absent, so they cannot be checked for presence and are only reported.

I add the `android.util.Log` import and a `TAG` constant; nothing else outside the class body changes. Plain JVM unit tests that build this object through a `Parcel` would hit the unmocked `Log`. Such tests are unlikely, though, since `Parcel` itself needs Robolectric or an instrumented environment. Under Robolectric, `Log` output is captured, which suits checking the behaviour.

A test should round-trip an offer with all ids present and assert that the fields survive unchanged. That proves the parcel format is intact. A second test should round-trip one with a null `msgId` and assert that a warning naming `msgId` was logged at both stages. A third should feed `createFromParcel` a truncated parcel whose read fails and check that the exception still propagates.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Order offer pushed to the driver (push / socket message type 21, parsed with Gson).
  */
 public class OrderMessage implements Parcelable {
+    private static final String TAG = "OrderMessage";
+
     private String foId;
     private String msgId;
     private String foNum;
@@ -78,6 +81,27 @@
         return foDescription;
     }
 
+    /**
+     * Short description of this offer for log output. Deliberately leaves out
+     * names and phone numbers of consignee / consigner.
+     */
+    private String describeForLog() {
+        return "foId=" + foId + ", msgId=" + msgId + ", foNum=" + foNum
+                + ", timeType=" + timeType + ", foPurpose=" + foPurpose;
+    }
+
+    /**
+     * Warns when the identifiers needed to accept or refuse the offer are missing.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (foId == null || foId.isEmpty()) {
+            Log.w(TAG, stage + ": order offer has no foId (" + describeForLog() + ")");
+        }
+        if (msgId == null || msgId.isEmpty()) {
+            Log.w(TAG, stage + ": order offer has no msgId (" + describeForLog() + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("writeToParcel");
         dest.writeString(this.foId);
         dest.writeString(this.msgId);
         dest.writeString(this.foNum);
@@ -116,12 +141,19 @@
         this.consignerTele = in.readString();
         this.appointmentStartTimeStr = in.readString();
         this.foDescription = in.readString();
+        warnIfIncomplete("readFromParcel");
+        Log.d(TAG, "Restored order offer from parcel: " + describeForLog());
     }
 
     public static final Creator<OrderMessage> CREATOR = new Creator<OrderMessage>() {
         @Override
         public OrderMessage createFromParcel(Parcel source) {
-            return new OrderMessage(source);
+            try {
+                return new OrderMessage(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read order offer from parcel", e);
+                throw e;
+            }
         }
 
         @Override
